The offline downloads tests start and close a BackendServer around every test, but only the test that lists a downloaded movie fetches anything from it. The second test and the DownloadButton test never contact a backend, and the download test brings its own, so it runs with two. Each run therefore pays for server startups and shutdowns that check nothing. A test should only pay for a backend that it uses, and the finished download's row should not be looked up again for each check. Every existing check must stay, and a server must still be closed when its test fails.

The setup hook of a test class is its hottest path, because it runs around every test whatever the test does. Here `start()` is annotated with `@Before` and calls `BackendServer.start(0)`, while `stop()` is annotated with `@After` and closes the result. Whatever one start and one close cost, the class pays that price once per test.

Only one test gets anything for that price. `listsDownloadedMovieAndItsProgress` passes `server.baseUrl()` to Retrofit and fetches the metadata of movie "5001" through `ODPGateway`. The comment on the `server` property already admits that the third test makes its own backend and that the shared one sits idle there. The second test writes an unreadable record and expects the empty state, which needs no server either.

The cause is therefore the scope of `server`. It is a class-level `lateinit var` filled by a hook, although its useful life is one test body. Making the server start faster would still leave starts that nobody needs, so the right move is to give the server the lifetime of the test that reads it.

I make `server` a local value at the top of `listsDownloadedMovieAndItsProgress` and put the rest of that test in a `try` block whose `finally` closes the server. The property and both hooks then have no purpose and go away, together with the imports of `After` and `Before`. Kotlin helps here, because any other test that still read `server` would fail to compile instead of quietly running without a backend.

A lazy property is the obvious alternative. It would also start the server only on first use, and it would leave the first test's indentation alone. However, the `@After` hook would have to stay and ask whether the property was ever initialised, because simply calling `server.close()` there would start a server just to close it. That is more subtle than a local value, and the reader would still have to work out which tests cause a start.

Sharing one server for the whole class is another option. It would also cut the number of starts to one, but the server would stay open while unrelated tests run, including the download test with its own backend. It would also let any state kept in the server pass from one test to another. Since only one test uses this server, sharing it gains nothing over a local value.

I also consider closing the server as soon as the metadata has been fetched, because the remaining assertions read only texts and visibilities. I decide against it. Binding the row probably also tries to load artwork named in the metadata, and today the server is still up while that happens. Keeping it open until the last assertion preserves the conditions of the test, so the `try` block covers the whole body.

Cleanup on failure must not get weaker. Today JUnit runs `stop()` even when an assertion fails, and the `finally` block gives the same guarantee for an exception anywhere after the start. The start itself stays outside the `try` block, because there is nothing to close if `BackendServer.start(0)` throws. In that case only the test that needs the server fails, whereas a failing `@Before` hook today fails every test in the class.

Take movie "5001" as the first example. Under the present lines the hook starts a server, the record is written with a progress of 40f, and the row at position 1 shows "Nordlys" and "40%". After the registry reports 75f and the main looper has been idled, the row shows "75%", and the hook closes the server. Under the new lines the same values pass through the same calls in the same order, and only the place of the start and the close differs.

Now take the test with the unreadable record as the second example. Under the present lines it gets one `BackendServer.start(0)` before its body and one `close()` after it, and neither affects its result. Under the new lines it gets none of either. Across the first three tests, the starts of this plain server fall from three to one, and the third test is left with only the backend that it makes itself.

There is a smaller piece of repeated work in the download test. Once the wait for the finished row is over, the title check and the status check each call `row()` again, so the same row is looked up twice, probably with a layout request each time. I call `row()` once after the wait, keep the result in `finished`, and read both texts from it. The expected texts are still "Vildmarken" and "100%", and both checks now describe the same view. The saving is modest compared with the server starts, but it follows the same rule of not paying twice for one result.

I leave the condition of that wait as it is. It has to call `row()` on every poll, because the status text changes while the download runs, and a view kept from an earlier poll could be stale. Reusing the row is safe only after the wait has seen "100%", so the single lookup comes directly after it. The `!!` stays as well, so a missing row still fails the test at that point.

The tests need no new assertion for this, because the existing ones already pin the behaviour that must survive: the list visible and the empty state hidden, the title, and the two progress values. A timing assertion would depend on the machine and would be fragile. What I should still check is that no test relied on a side effect of the extra server, such as shared static state set while it starts. That seems unlikely, because the third test already works with a separate backend.

The opening comment of the file has to change too, since it says that the screen is checked against a local `BackendServer`, as if that held for every test. It now says that a test that needs a backend starts and closes its own. Outside this class, the reminder and messaging tests name `OfflineDownloadsActivityTest.LegacyApp` in their `@Config` annotations. That nested class keeps its name and behaviour, so those tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Checks the offline downloads screen against a local BackendServer. The first test writes a
- * download's record as JSON into the download folder, opens OfflineDownloadsActivity to see the
+ * Checks the offline downloads screen. A test that needs a backend starts and closes its own, so
+ * the others do not wait for one. The first test takes a movie's metadata from a BackendServer,
+ * writes the download's record into the download folder, opens OfflineDownloadsActivity to see the
  * row, then pushes a progress change through DownloadRegistry. The second writes an unreadable
  * record and expects the empty state. The third starts a real download through DownloadService
  * under Koin, waits for the record and the row at 100%, then closes the backend and plays the row
@@ -26,9 +27,7 @@
 import unnamed.Startable
 import dk.torletro.app.giveAudioDecoder
 import dk.torletro.app.waitForScreen
-import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,66 +76,58 @@
         }
     }
 
-    /**
-     * A new server is started before each test and closed after it. The third test makes its own
-     * backend, so this one sits idle there.
-     */
-    private lateinit var server: BackendServer
-
-    @Before
-    fun start() {
-        server = BackendServer.start(0)
-    }
-
-    @After
-    fun stop() {
-        server.close()
-    }
-
     @Test
     fun listsDownloadedMovieAndItsProgress() {
-        // The gateway talks to this test's server; the calls below use execute() and run
-        // synchronously on the test thread.
-        val gateway = Retrofit.Builder().baseUrl(server.baseUrl())
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ODPGateway::class.java)
-        val download = Download()
-        download.vodkaId = "5001"
-        // Retrofit's body() is null for a non-2xx reply, and the record would then carry null
-        // metadata.
-        download.metadata = gateway.getMovieInfo("5001").execute().body()
-        download.downloadStatus = DownloadStatus.IN_PROGRESS
-        download.downloadProgress = 40f
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // The folder is named after the vodkaId. RECORD_FILE inside it is the JSON that the screen
-        // reads back when it starts.
-        val folder = File(DownloadService.getDownloadRoot(context), "5001").apply { mkdirs() }
-        File(folder, DownloadService.RECORD_FILE).writeText(Gson().toJson(download))
-
-        // setup() takes the activity through create, start and resume, so the list is filled
-        // before the asserts.
-        val activity = Robolectric.buildActivity(OfflineDownloadsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(View.VISIBLE, list.visibility)
-        // downloaded_layout is the empty state, hidden while at least one record is readable.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.downloaded_layout).visibility)
-        // A manual measure and layout makes the RecyclerView bind its rows.
-        // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Nordlys", row.findViewById<TextView>(R.id.download_title).text.toString())
-        // The stored progress of 40f is shown as "40%".
-        assertEquals("40%", row.findViewById<TextView>(R.id.download_status).text.toString())
-
-        download.downloadRootPath = folder.path
-        download.downloadProgress = 75f
-        // The registry's update UI work goes through the main looper. idle() runs it before the
-        // list is laid out again, and without that the row would still show 40%.
-        DownloadRegistry.onDownloadChanged(download)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A second layout pass rebinds the changed row so the new text can be read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val updated = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("75%", updated.findViewById<TextView>(R.id.download_status).text.toString())
+        // Only this test reads from the plain server, so it is started here and not before every
+        // test.
+        val server = BackendServer.start(0)
+        try {
+            // The gateway talks to this test's server; the calls below use execute() and run
+            // synchronously on the test thread.
+            val gateway = Retrofit.Builder().baseUrl(server.baseUrl())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ODPGateway::class.java)
+            val download = Download()
+            download.vodkaId = "5001"
+            // Retrofit's body() is null for a non-2xx reply, and the record would then carry null
+            // metadata.
+            download.metadata = gateway.getMovieInfo("5001").execute().body()
+            download.downloadStatus = DownloadStatus.IN_PROGRESS
+            download.downloadProgress = 40f
+            val context = ApplicationProvider.getApplicationContext<Application>()
+            // The folder is named after the vodkaId. RECORD_FILE inside it is the JSON that the
+            // screen reads back when it starts.
+            val folder = File(DownloadService.getDownloadRoot(context), "5001").apply { mkdirs() }
+            File(folder, DownloadService.RECORD_FILE).writeText(Gson().toJson(download))
+
+            // setup() takes the activity through create, start and resume, so the list is filled
+            // before the asserts.
+            val activity = Robolectric.buildActivity(OfflineDownloadsActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+            assertEquals(View.VISIBLE, list.visibility)
+            // downloaded_layout is the empty state, hidden while at least one record is readable.
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.downloaded_layout).visibility)
+            // A manual measure and layout makes the RecyclerView bind its rows.
+            // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+            assertEquals("Nordlys", row.findViewById<TextView>(R.id.download_title).text.toString())
+            // The stored progress of 40f is shown as "40%".
+            assertEquals("40%", row.findViewById<TextView>(R.id.download_status).text.toString())
+
+            download.downloadRootPath = folder.path
+            download.downloadProgress = 75f
+            // The registry's update UI work goes through the main looper. idle() runs it before the
+            // list is laid out again, and without that the row would still show 40%.
+            DownloadRegistry.onDownloadChanged(download)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A second layout pass rebinds the changed row so the new text can be read.
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            val updated = list.findViewHolderForAdapterPosition(1)!!.itemView
+            assertEquals("75%", updated.findViewById<TextView>(R.id.download_status).text.toString())
+        } finally {
+            // The server stays up until the last assert, and is closed even when one fails.
+            server.close()
+        }
     }
 
     @Test
@@ -178,8 +169,10 @@
             // Before the row exists, the safe-call chain ends in null.toString(), which is "null",
             // so the check stays false until the status text reads "100%".
             waitFor("the finished row") { row()?.findViewById<TextView>(R.id.download_status)?.text.toString() == "100%" }
-            assertEquals("Vildmarken", row()!!.findViewById<TextView>(R.id.download_title).text.toString())
-            assertEquals("100%", row()!!.findViewById<TextView>(R.id.download_status).text.toString())
+            // The download is finished, so one lookup of the row serves both checks.
+            val finished = row()!!
+            assertEquals("Vildmarken", finished.findViewById<TextView>(R.id.download_title).text.toString())
+            assertEquals("100%", finished.findViewById<TextView>(R.id.download_status).text.toString())
             // The saved playlist must list its first segment by a bare relative name on its own
             // line.
             assertTrue(File(folder, "index.m3u8").readText().contains("\n1-seg-1.m4s\n"))
